The workout-complete view model repeats the same boilerplate in nearly every branch of its event handling. The current state is re-cast at each use, each continue route writes out its own "log a screen load, then navigate to a dialog" pair, the rating branch duplicates a whole logging call just to vary the event name, and finish assembles a one-element pair array by hand. This makes the routing hard to read and easy to get subtly wrong when a route is added. The handling should read as plainly as the routing rules it implements. Every logged event, parameter, dialog id and ordering stays exactly as it is today.

Right now `reduce` casts `stateTransaction.getCurrentState()` to `FirstWorkoutCompleteState` inline wherever it needs a flag or a rating. In the OnContinue branch that happens twice, once for `isSecondaryFeedbackStep()` and once for whichever feedback field the step needs. OnDialogContinue and OnWorkoutFeedback each repeat it. Three of the continue outcomes have the same two-line shape: `analyticsManager.logEvent(<screen name>)` followed by `BaseViewModel.launchEffect(this, stateTransaction, new NavigateTo(new ShowDialogConsumer(<n>)))`. Only the string and the number differ, with 14, 15 and 16 as the dialog ids. `finish` ends with that same navigation using 17, but only after building a `Pair[]` of length one through a temporary string and a temporary pair.

None of this is wrong, but the cost is real. The routing table that the comments describe (NO goes to 14, YES to 15, JUST_RIGHT to 16, everything else finishes) is buried under repeated casts and effect construction. Anyone adding a route has to copy the log-then-navigate pair and keep the order right by hand.

I plan three small private helpers placed next to `finish`. The first, `currentState`, does the cast once. The second, `navigateToDialog`, launches the `NavigateTo(new ShowDialogConsumer(dialog))` effect. The third, `showDialog`, logs a plain screen-load event and then calls `navigateToDialog`. `finish` uses `navigateToDialog` directly, because its log carries an action pair rather than being a bare screen load. It also passes that pair through the same varargs form the OnShare branch already uses, so the array scaffolding goes away. `finish` stays public with the same signature, since `PlanAdjustedMessageCoroutine` calls `task.finish(ps)`.

In OnContinue I read the state once into a local and take both the step flag and the feedback from it. Nothing in that branch changes state before those reads; the only `applyChange` happens inside the TOO_EASY/TOO_HARD arm, after the rating has been read. One snapshot therefore yields the same values as the two separate `getCurrentState()` calls did.

OnWorkoutFeedback is the one place where timing matters. `applyChange(new StateChangeLambda(event, 17))` runs first and the flag is read afterwards. I keep that order and only fold the two `logEvent` calls into one, with the event name chosen by a conditional expression. The api key is still evaluated after the flag read, as it was inside each arm. OnDialogContinue simply uses `currentState`, and the YES arm keeps the order of state change, log, then coroutine launch.

I considered a lookup map from feedback to a (screen, dialog) pair. The two steps use different fields, though, and the TOO_EASY/TOO_HARD arm applies a state change instead of navigating. A table would hide that asymmetry. A helper for the repeated pair keeps each branch explicit while removing the noise. I also considered folding the finish log into `showDialog` with an optional pair, but a plain screen-load and an action click are different analytics shapes, and mixing them would blur that.

Two examples show the behaviour is unchanged. On the first step with `mainFeedback == JUST_RIGHT`, OnContinue today logs "good_news__screen__load" and then launches `NavigateTo(ShowDialogConsumer(16))`. Afterwards, `showDialog(stateTransaction, "good_news__screen__load", 16)` does the same two things in the same order. For an OnWorkoutFeedback event that leaves the state on the secondary step, today's code logs "workout__rated__second" with a rating pair holding the feedback's api key. The new code selects the same name and sends the same single pair.

A test should cover each OnContinue outcome on both steps, including a null rating, which must still go through `finish`. It should check that the logged event name comes before the NavigateTo effect with the expected dialog id. It should also confirm that OnClose logs "workout_complete__action__click" with action=finish and navigates with 17, and that OnWorkoutFeedback reads the step flag after the rating has been applied.

@@ -127,14 +127,13 @@
                 // On the secondary step, the second rating decides: NO navigates with
                 // ShowDialogConsumer(14), YES with ShowDialogConsumer(15), and any other value,
                 // null included, finishes.
-                if (((FirstWorkoutCompleteState) stateTransaction.getCurrentState()).isSecondaryFeedbackStep()) {
-                    Feedback secondaryFeedback = ((FirstWorkoutCompleteState) stateTransaction.getCurrentState()).getSecondaryFeedback();
+                FirstWorkoutCompleteState state = currentState(stateTransaction);
+                if (state.isSecondaryFeedbackStep()) {
+                    Feedback secondaryFeedback = state.getSecondaryFeedback();
                     if (secondaryFeedback == Feedback.NO) {
-                        analyticsManager.logEvent("good_news__screen__load");
-                        BaseViewModel.launchEffect(this, stateTransaction, new NavigateTo(new ShowDialogConsumer(14)));
+                        showDialog(stateTransaction, "good_news__screen__load", 14);
                     } else if (secondaryFeedback == Feedback.YES) {
-                        analyticsManager.logEvent("sorry_to_hear__screen__load");
-                        BaseViewModel.launchEffect(this, stateTransaction, new NavigateTo(new ShowDialogConsumer(15)));
+                        showDialog(stateTransaction, "sorry_to_hear__screen__load", 15);
                     } else {
                         finish(stateTransaction);
                     }
@@ -144,10 +143,9 @@
                     // TOO_EASY or TOO_HARD applies SHOW_SECONDARY_FEEDBACK and stays on screen,
                     // and a null or other rating finishes. Example: TOO_HARD logs the
                     // second-screen load and changes state without navigating.
-                    Feedback mainFeedback = ((FirstWorkoutCompleteState) stateTransaction.getCurrentState()).getMainFeedback();
+                    Feedback mainFeedback = state.getMainFeedback();
                     if (mainFeedback == Feedback.JUST_RIGHT) {
-                        analyticsManager.logEvent("good_news__screen__load");
-                        BaseViewModel.launchEffect(this, stateTransaction, new NavigateTo(new ShowDialogConsumer(16)));
+                        showDialog(stateTransaction, "good_news__screen__load", 16);
                     } else if (mainFeedback == Feedback.TOO_EASY || mainFeedback == Feedback.TOO_HARD) {
                         analyticsManager.logEvent("workout_complete_second__screen__load");
                         stateTransaction.applyChange(StateChanges.SHOW_SECONDARY_FEEDBACK);
@@ -166,7 +164,7 @@
                 // Only a secondary rating of YES adjusts the plan: the state change comes first,
                 // then the log, then the coroutine built with 1. Any other value, null included,
                 // finishes.
-                if (((FirstWorkoutCompleteState) stateTransaction.getCurrentState()).getSecondaryFeedback() == Feedback.YES) {
+                if (currentState(stateTransaction).getSecondaryFeedback() == Feedback.YES) {
                     stateTransaction.applyChange(StateChanges.SHOW_PLAN_ADJUSTING);
                     analyticsManager.logEvent("adjust_plan__screen__load");
                     BaseViewModel.launchExecute(this, stateTransaction, false, new PlanAdjustedMessageCoroutine(this, 1), 7);
@@ -179,11 +177,10 @@
                 // workout__rated__second or workout__rated, and the feedback's api key is logged
                 // as rating.
                 stateTransaction.applyChange(new StateChangeLambda(event, 17));
-                if (((FirstWorkoutCompleteState) stateTransaction.getCurrentState()).isSecondaryFeedbackStep()) {
-                    analyticsManager.logEvent("workout__rated__second", new Pair<>("rating", ((OnWorkoutFeedback) event).feedback.getApiKey()));
-                } else {
-                    analyticsManager.logEvent("workout__rated", new Pair<>("rating", ((OnWorkoutFeedback) event).feedback.getApiKey()));
-                }
+                String ratedEvent = currentState(stateTransaction).isSecondaryFeedbackStep()
+                        ? "workout__rated__second"
+                        : "workout__rated";
+                analyticsManager.logEvent(ratedEvent, new Pair<>("rating", ((OnWorkoutFeedback) event).feedback.getApiKey()));
             }
         }
     }
@@ -193,12 +190,23 @@
      * click with action=finish, then navigates with ShowDialogConsumer(17).
      */
     public final void finish(StateTransaction stateTransaction) {
-        Pair<String, String>[] pairs = new Pair[1];
-        String str = "action";
-        Pair<String, String> pair0 = new Pair<>(str, "finish");
-        pairs[0] = pair0;
-        
-        this.analyticsManager.logEvent("workout_complete__action__click", pairs);
-        BaseViewModel.launchEffect(this, stateTransaction, new NavigateTo(new ShowDialogConsumer(17)));
+        this.analyticsManager.logEvent("workout_complete__action__click", new Pair<>("action", "finish"));
+        navigateToDialog(stateTransaction, 17);
+    }
+
+    private FirstWorkoutCompleteState currentState(StateTransaction stateTransaction) {
+        return (FirstWorkoutCompleteState) stateTransaction.getCurrentState();
+    }
+
+    /**
+     * Logs a screen-load event, then navigates with ShowDialogConsumer(dialog).
+     */
+    private void showDialog(StateTransaction stateTransaction, String screenEvent, int dialog) {
+        this.analyticsManager.logEvent(screenEvent);
+        navigateToDialog(stateTransaction, dialog);
+    }
+
+    private void navigateToDialog(StateTransaction stateTransaction, int dialog) {
+        BaseViewModel.launchEffect(this, stateTransaction, new NavigateTo(new ShowDialogConsumer(dialog)));
     }
 }
